A delayed connect that is scheduled at app start, or when the start-up permission is granted, still goes ahead if the user logs out before the wait is over. Logout drops every user connection, and then up to a second later the pending connect opens them again for someone who is no longer logged in.

After a logout, no connect scheduled before it may open connections, even when the two happen at the same moment or the user logs straight back in. A start-up connect requested after that login should get its own full wait.

The weakness is in how the delayed connect relates to logout. scheduleInit sets initScheduled, waits 1000 ms through Task.delay and then calls UserConnectionManager.connectAll. Nothing in that continuation asks whether the session it was scheduled for still exists. onLogout calls disconnectAll and closes the broadcast connection, but it does not know that a connect may be waiting. The module therefore does the right thing at logout and can undo it a moment later.

A concrete run shows it. The app starts for a logged-in user at 0 ms and the user logs out at 400 ms. Under the present lines disconnectAll runs at 400 ms and initScheduled stays true. At about 1000 ms the continuation finds the flag true, so its assertion holds and connectAll runs. Whether connectAll itself refuses to work without a user is something I would have to check in UserConnectionManager. This module should not depend on that, since it is the one that ties login and logout to the connections.

The obvious small repair is to have onLogout set the flag back to false and let the continuation skip its work when it finds false. That is not enough, because a boolean cannot tell one scheduled connect from another. Take a start at 0 ms, a logout at 300 ms, a new login at 600 ms and a permission grant at 700 ms. With a cleared flag the grant schedules a second connect and sets the flag to true again. At 1000 ms the first continuation then sees true, takes it for its own and connects on behalf of the session that ended.

So I want each scheduled connect to have an identity. A plain Object created per call is sufficient, held in an AtomicReference named pendingInit that is null when nothing waits. Scheduling becomes compareAndSet from null to the new object, which keeps the rule that at most one connect waits at a time. It also closes a smaller gap: the volatile boolean is read and then written in two steps, so two callers on different threads could both pass the check.

Walking the second example through the new lines: the logout at 300 ms sets pendingInit to null, the login at 600 ms connects at once as it does now, and the grant at 700 ms installs its own object. At 1000 ms the first continuation compares its object with the one held, finds them different and returns. At about 1700 ms the second one matches and connects. Under the present lines the grant is swallowed by the leftover flag, and the connect at 1000 ms is the one from before the logout. In the first example the comparison at 1000 ms is against null, so connectAll is not reached.

Another option is to ask UserManager at firing time whether someone is logged in. It would cover the plain logout, but not a logout followed by a quick login, where the answer is yes again and the old connect goes through. It would also depend on whether the logged-in state is already cleared by the time onLogout is called, which I would have to verify. Bolts may also offer cancellation for a delay, but that probably depends on the version in use, and cancelling the timer does not help once the continuation has begun.

That last point matters, because checking the identity and then connecting are still two steps. The continuation is given no executor, so it probably runs on a background thread, and a logout could land between the comparison and connectAll. Then disconnectAll would finish first and the connections would come up after it. I close this with a lock, initLock, held by the delayed connect from its comparison to the end of connectAll, and by logout while it clears pendingInit and calls disconnectAll. Either logout comes first and the connect is skipped, or the connect completes first and disconnectAll runs after it.

The cost is that a logout can wait for a connectAll already in progress. onLogin calls the same method directly, so it is probably quick, but I should confirm that it does not block on the thread that delivers onLogout, since that would turn the wait into a deadlock. Scheduling stays outside the lock. A grant that arrives while the delayed connect is running therefore finds pendingInit still occupied and returns immediately, the same outcome as with the flag today.

A connectAll that throws must still allow a later schedule, which the current finally block guarantees. I keep the finally, but clear with compareAndSet from the task's own object to null. If connectAll should ever lead back into onLogout on the same thread and something newer gets scheduled, the old task then cannot wipe out the newer entry. The exception still leaves through the continuation as it does now.

The two Contracts assertions cannot stay as they are. The first states that the flag is set when the continuation starts, and after this change a superseded connect is a normal case, not a broken invariant. The second only restates the assignment just above it. With both gone the Contracts import has no use left. onLogin keeps connecting immediately and leaves any waiting connect alone, so only its comment needs new wording. The header comment should also say what logout does to a waiting connect.

A test should pin down four things: a logout inside the wait means no connectAll afterwards; a logout, login and grant inside the first wait give the immediate connect plus exactly one delayed one, timed from the grant; two schedule requests without a logout still give a single connect; and a throwing connectAll does not block the next schedule. UserConnectionManager is called statically, so the test probably needs some way to intercept those calls. ComponentManager builds the module with the no-argument constructor, and that keeps working because the new fields initialise themselves.

@@ -1,7 +1,8 @@
 /*
  * Ties the app's lifecycle to the long-lived connections. For a logged-in user, app creation and
  * the start-up permission grant each schedule a delayed connect. Login and logout connect or drop
- * every user connection. Network changes arriving over the default EventBus trigger a reconnect.
+ * every user connection, and logout also drops a delayed connect that is still waiting.
+ * Network changes arriving over the default EventBus trigger a reconnect.
  * The broadcast connection is only closed on logout and only checked on reconnect; opening it goes
  * through BroadcastManager. The module runs in the main process only.
  */
@@ -18,19 +19,28 @@
 import com.quavatro.cyvozo.business.room.socketio.connection.config.ConnConfigManager;
 import com.quavatro.cyvozo.business.room.socketio.connection.userconnection.UserConnectionManager;
 import com.quavatro.cyvozo.mechanism.AppModule;
-import com.quavatro.cyvozo.mechanism.helper.Contracts;
 import com.quavatro.cyvozo.mechanism.helper.ProcessChecker;
 import com.quavatro.cyvozo.mechanism.network.NetworkChangeEvent;
 import com.quavatro.cyvozo.mechanism.user.UserManager;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import de.greenrobot.event.EventBus;
 
 public class ConnectionAppModule extends AppModule {
     /**
-     * Set while a delayed connect is pending, so onAppCreate and onAppStartPermissionGranted,
-     * which can both fire for a logged-in user, start at most one connect within the wait.
+     * Identifies the delayed connect that is pending, or holds null when there is none. It lets
+     * onAppCreate and onAppStartPermissionGranted, which can both fire for a logged-in user, start
+     * at most one connect within the wait. Logout clears it, and a delayed connect that no longer
+     * finds itself here does nothing.
      */
-    private volatile boolean initScheduled = false;
+    private final AtomicReference<Object> pendingInit = new AtomicReference<>();
+
+    /**
+     * Held while the delayed connect or the logout disconnect runs, so that a delayed connect
+     * cannot slip in behind a logout.
+     */
+    private final Object initLock = new Object();
 
     @Override
     public void onAppCreate(@NonNull Application app) {
@@ -57,20 +67,30 @@
     }
 
     private void scheduleInit() {
-        if (!initScheduled) {
-            initScheduled = true;
-            // Waits one second (1000 ms) before connecting. The flag is cleared in the finally
-            // block, so a connectAll that throws still lets a later call schedule again.
+        final Object init = new Object();
+        if (pendingInit.compareAndSet(null, init)) {
+            // Waits one second (1000 ms) before connecting.
             Task.delay(1000L).continueWith(task -> {
-                Contracts.assertValid(initScheduled);
-                try {
-                    UserConnectionManager.connectAll();
-                } finally {
-                    initScheduled = false;
-                    Contracts.assertValid(!initScheduled);
-                }
+                runInit(init);
                 return null;
             });
+        }
+    }
+
+    private void runInit(Object init) {
+        synchronized (initLock) {
+            // A logout during the wait has dropped this connect. A newer one may be pending by now,
+            // and that one runs after its own wait.
+            if (pendingInit.get() != init) {
+                return;
+            }
+            // Cleared in the finally block, so a connectAll that throws still lets a later call
+            // schedule again.
+            try {
+                UserConnectionManager.connectAll();
+            } finally {
+                pendingInit.compareAndSet(init, null);
+            }
         }
     }
 
@@ -78,7 +98,7 @@
     public void onLogin() {
         super.onLogin();
         Logger.infoRecord(true, "用户登陆成功, 重新建立用户链接", UserManager.getInstance().getUid());
-        // Connects at once, with no delay and without touching the pending flag.
+        // Connects at once, with no delay and without touching a pending delayed connect.
         UserConnectionManager.connectAll();
     }
 
@@ -86,7 +106,12 @@
     public void onLogout() {
         super.onLogout();
         Logger.infoRecord(true, "用户退出登陆成功，断开所有长链接");
-        UserConnectionManager.disconnectAll();
+        synchronized (initLock) {
+            // Drops a delayed connect that is still waiting, or it would reopen the connections
+            // closed here.
+            pendingInit.set(null);
+            UserConnectionManager.disconnectAll();
+        }
         BroadcastManager.closeConnection();
     }
 
